The Hilt base fragment can only ever serve HomeFragment. Both onAttach overloads carry the same injection block, and each casts `this` to HomeFragment. Any other fragment that extends the base therefore crashes with a bare ClassCastException on attach, and the message gives no hint of what to do.

The base should work for more than one fragment. Each subclass should be able to supply its own member injection from the Hilt component, while HomeFragment keeps working exactly as it does now. A subclass that supplies nothing should fail on attach with a clear message naming its class.

Right now the class builds its Hilt fragment component lazily through generatedComponent, wraps the context, and injects members from onAttach. Injection appears twice, once in the final onAttach(Activity) and once in the overridable onAttach(Context). Both copies check the injected flag, set it, cast generatedComponent() to FragmentInjector, cast `this` to HomeFragment and call injectHomeFragment. The header comment already admits the limit: any subclass other than HomeFragment fails with ClassCastException. The file sits in a shared callbacks package and describes itself as a base fragment, so that limit is the gap to close.

The cause is that the subclass-specific step is hard-coded into lifecycle methods the subclass cannot change. The Activity overload is final. The Context overload can be overridden, but HomeFragment's override calls super.onAttach(context) first, so a subclass cannot sensibly step in there either. Injection is the one step that depends on the concrete fragment, and it is the one step the base class locks down.

I plan to split it in two. A single final method, injectIfNeeded, owns the run-once guard and fetches the component. An overridable protected hook, injectFragmentMembers(Object component), does the subclass-specific work. Both onAttach overloads shrink to a call to injectIfNeeded after ensureContextWrapper, which keeps the existing order: wrapper first, then injection. It also leaves one copy of the guard instead of two identical ones that could drift apart.

The hook takes the component as a plain Object rather than a FragmentInjector. Another fragment's component will probably implement a different injector interface, and casting to FragmentInjector in the base class would just move the ClassCastException to a different line. Each override casts to whatever its own component implements. The default implementation keeps today's path. It checks `this instanceof HomeFragment`, casts the component to FragmentInjector and calls injectHomeFragment with the cast fragment. HomeFragment is declared final, so the instanceof test matches exactly that class and nothing derived from it.

For any other subclass that does not override the hook, the default throws an IllegalStateException. The message names getClass().getName() and says to override injectFragmentMembers. This is the one change a caller can observe: a non-HomeFragment subclass used to get a ClassCastException and now gets an IllegalStateException with guidance. For HomeFragment nothing observable changes.

I considered making the class generic over the fragment type, or adding an abstract inject method. HomeFragment extends the base without type arguments, so a generic parameter would turn it into a raw-type use. An abstract method would force HomeFragment to implement it, and that class should stay untouched. A concrete default hook keeps every existing subclass compiling unchanged. I also considered a lookup table from fragment class to injector call. That adds machinery a single virtual method already provides, and it would still need the same unchecked cast.

The injected flag keeps its meaning, but its comment now has to describe injectIfNeeded rather than the two overloads directly. I keep the old ordering of setting the flag before running injection. Today the flag is set to true before the casts, so a failed cast leaves it true and a second onAttach does not retry. Flipping that would change retry behaviour on an error path nobody asked about. The class header comment also becomes false and needs rewriting: it should say injection goes through an overridable hook, with HomeFragment handled by default.

The Preconditions.checkState in onAttach(Activity) stays where it is and still runs before the wrapper and before injection. The retained-fragment check therefore still fires before any member is injected. The method names ensureContextWrapper, generatedComponent and getContext, and the public fields, all stay the same. Other code may touch those fields, since they are public.

Edge cases. Both overloads can run during one attach, and the guard in injectIfNeeded makes the second call a no-op exactly as before. An override might call super.injectFragmentMembers for a class that is not HomeFragment. It then gets the IllegalStateException, which is correct, because the default has nothing to inject for it. An override might throw. The flag is already true, which matches how a failed cast behaves today. The hook runs inside onAttach before any subclass code that follows super.onAttach, so HomeFragment's own onAttach body still sees its fields injected.

Example one: HomeFragment attaches through onAttach(Context) with injected false. Under the present lines, the flag becomes true, the component is cast to FragmentInjector and injectHomeFragment receives the fragment. Under the new lines, injectIfNeeded sets the flag, passes generatedComponent() to injectFragmentMembers, the instanceof check passes, and the same injectHomeFragment call happens with the same argument. If onAttach(Activity) then also runs, both versions find injected already true and skip.

Example two: a hypothetical second fragment extends the base and its component does not implement FragmentInjector. Today the cast to FragmentInjector throws ClassCastException on first attach. If the component did implement it, the cast `(HomeFragment) this` would throw instead. With the new lines, if that fragment overrides injectFragmentMembers and casts the component to its own injector, attach succeeds. If it does not override, attach throws IllegalStateException with a message that starts with "No member injection defined for " followed by the fragment's class name.

A test should pin down three things. First, HomeFragment is injected exactly once when both onAttach overloads are invoked. Second, a test subclass overriding injectFragmentMembers receives the same object that generatedComponent returns, and receives it only once. Third, a subclass without an override fails on attach with IllegalStateException rather than ClassCastException, and the message contains the subclass's class name.

@@ -3,8 +3,9 @@
  * component is built lazily and only once through generatedComponent. The context returned by
  * getContext and used by the layout inflater is wrapped for Hilt, and the default ViewModel
  * factory is routed through Hilt's factories. Injection runs once, from whichever onAttach
- * overload is called first. It casts the component to FragmentInjector and this to HomeFragment,
- * so any subclass other than HomeFragment fails with ClassCastException.
+ * overload is called first, and is delegated to injectFragmentMembers. The default handles
+ * HomeFragment through FragmentInjector; any other subclass overrides the hook to inject itself
+ * from its own component, and fails with IllegalStateException on attach if it does not.
  */
 package app.home.callbacks;
 
@@ -35,7 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to a single run when both onAttach overloads are called.
+     * Keeps injection to a single run when both onAttach overloads are called; read and set only
+     * by injectIfNeeded.
      */
     public boolean injected = false;
 
@@ -55,6 +57,18 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs member injection once for this fragment. Both onAttach overloads call this after the
+     * context wrapper exists, and the injected flag makes every later call a no-op.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragmentMembers(generatedComponent());
     }
 
     @Override // GeneratedComponentManager
@@ -103,23 +117,30 @@
         // wrapper still points at the first activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.injectHomeFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the members of this fragment from its Hilt fragment component. Called at most once,
+     * from onAttach, before any subclass code that runs after super.onAttach. The default handles
+     * HomeFragment through FragmentInjector; any other subclass must override this and cast the
+     * component to the injector interface that its component implements.
+     */
+    protected void injectFragmentMembers(Object component) {
+        if (this instanceof HomeFragment) {
+            FragmentInjector injector = (FragmentInjector) component;
             HomeFragment fragment = (HomeFragment) this;
             injector.injectHomeFragment(fragment);
+            return;
         }
+        throw new IllegalStateException("No member injection defined for " + getClass().getName()
+                + "; override injectFragmentMembers to inject it from its Hilt component.");
     }
 }
